An ordering-time option row can only be filled once safely. If `bind` runs again on the same `OrderTimingDialogOptionsLayout` with an option that has no images, info button or description, the previous option's views stay on screen, including its old description text. The contactless line has a similar gap: once shown, it cannot be taken away.

Binding a row again should show exactly what the new option asks for. Callers should also be able to remove the contactless line. `bind` must leave that line alone, and rows that are bound once must look as they do today.

The option part of `bind` works in one direction only. When `shouldShowImages` is true, the image view is made visible, and when `shouldShowInfoButton` is true, the info button is made visible, but neither condition has an else branch. The description sits in a `let` that runs only when the resource id is non-null, so a null description changes neither the text nor the visibility. The comment above `bind` even states the consequence: views shown for an earlier option stay visible.

That is harmless for a freshly inflated row, because nothing has been switched on yet. It is wrong on the second call. The button text is replaced on every `bind`, so the row then carries the new option's name next to the old option's description. The user reads one choice explained with the words of another, which is worse than a missing description.

Take a row whose layout keeps the three optional views at `View.GONE`. I bind it first to an option with both flags true and a description, and then to one with both flags false and a null description. Under the present lines, the second call skips both conditions and the `let`, so all three views remain `View.VISIBLE` and the description view still holds the first option's text. Under the new lines, the second call sets all three back to `View.GONE`, and the description view gets its layout text again.

The obvious fix is an else branch that sets `View.GONE`. I do not want that, because the existing comment says that a null description leaves the view with whatever visibility the layout gives it. That value may be `INVISIBLE`, to reserve space, or even `VISIBLE`. Forcing `GONE` could therefore change a row that is bound only once, and such rows have to look as they do today. The right target for an unwanted view is the state it has in the layout, not a constant that I pick.

So the row has to remember that state. I record the visibility of each optional view, and its text if it is a `TextView`, in a map keyed by view id. The entry is made the first time this class is about to change the view, and `getOrPut` guarantees that later calls read the stored entry instead of overwriting it. On a first `bind` without images, the image view is assigned the visibility it already has, so nothing changes.

Recording the state up front in `onAfterViews` looks tempting, since that override is empty today. However, the base class probably calls it while its own constructor runs, and at that point the map property of this subclass would not be initialised yet. Recording on first use avoids depending on that order, and it touches only the views that are really needed.

The order inside the helpers matters. The layout state must be read before the text or visibility is assigned; otherwise the first option's description would be stored as if it came from the layout. For this reason, both helpers fetch the state as their first step, even when the view is going to be shown and the stored value is not needed yet. Reading it only in the null branch would be a subtle mistake, because the first call with a real description would overwrite the layout text unrecorded.

I restore the description text as well as its visibility. With a `GONE` view the stale text would not be seen, but with a view that the layout leaves visible it would, and then restoring only the visibility would solve nothing. A description whose string is empty still counts as a description: the text is non-null, so the view becomes visible, just as it does under the present lines.

The contactless line has the same one-way behaviour. `bindContactless` makes the divider, the message and the learn-more link visible, and nothing in the row takes them down again. Calling it a second time already works, since the message and the click listener are simply replaced. What is missing is the way back, so I add a public `clearContactless`, which returns the three views to their layout state and removes the link's click listener, so that the old listener and `DialogData` are no longer held.

As an example, `bindContactless` with the message "Leave at the door" shows the divider, that text and the link, both today and afterwards. If the layout keeps these views `GONE` and the message empty, `clearContactless` then sets all three to `GONE` and the message back to empty. Calling it on a row that never had the line is harmless for what is displayed, because each view is given the visibility it already has. The underline flag on the link stays set, which does no damage: `bindContactless` combines it in with `or` whenever it shows the link.

I considered letting `bind` clear the contactless line too, so that a single call would reset everything. The two ordering-time dialogs call `bindContactless` separately from `bind`, and the order of the two calls on one row is not something that `bind` should dictate. If `bind` came second, it would silently erase a line that the dialog has just set. Keeping the two parts independent leaves every present caller with the result it has now, and a caller that reuses a row can decide for itself.

The image view and the info button currently go through `setViewVisible`, while the description and the contactless views assign `View.VISIBLE` directly. One helper now serves all of them, and it assigns the visibility directly because it also has to write the restored value. The extension probably does no more than set `View.VISIBLE`, which is worth a quick check. Its import has no remaining use in this class, so it goes.

The signatures of `bind` and `bindContactless` stay as they are, and so does the listener interface, so the dialogs need no change. `isFutureOrderingAvailable` already reads the stored option and thus follows the latest `bind`. The enabled state of the main button is also left alone: a caller that disabled a row and then binds another option to it still has a disabled button. I state this in the comment on `bind`, because someone who reuses a row needs to know it.

A test should bind a full option, then a bare one, and compare the visibility of the three optional views and the description text with a freshly inflated row. It should then bind the full option again, to prove that the stored state was not overwritten along the way. A second test should show the contactless line, call `bind`, check that the line is still there, and then clear it. A third should bind a bare option once and confirm that nothing differs from the layout, since that protects the rows that exist today.

@@ -1,8 +1,10 @@
 /*
  * Inflates one ordering-time option row and wires its button, info icon and optional contactless
  * line to a listener. bind stores the option and shows the image, info button and description only
- * when the option asks for them. isFutureOrderingAvailable reports false until bind has run.
- * bindContactless separately reveals a divider, a message and an underlined learn-more link.
+ * when the option asks for them; otherwise they return to the state the layout gives them, so a row
+ * can be bound again to another option. isFutureOrderingAvailable reports false until bind has run.
+ * bindContactless separately reveals a divider, a message and an underlined learn-more link, and
+ * clearContactless takes them away again.
  * Clicks go through companion helpers that pass the option's OrderingType, or the DialogData, to
  * the listener and ignore the clicked view.
  */
@@ -16,7 +18,6 @@
 import android.widget.TextView
 import com.bralenor.common.BaseLinearLayout
 import com.bralenor.contactless.dto.DialogData
-import com.bralenor.utils.setViewVisible
 import com.vallerel.R
 
 class OrderTimingDialogOptionsLayout(context: Context?) : BaseLinearLayout(context) {
@@ -32,29 +33,29 @@
      */
     private var orderTimingType: OrderTimingType? = null
 
+    /**
+     * Layout state of the optional views, keyed by view id and recorded just before this class first
+     * changes a view. A view that is no longer wanted goes back to this state.
+     */
+    private val layoutStates = mutableMapOf<Int, LayoutState>()
+
 
     /**
-     * Visibility is only ever switched on here, so rebinding a row to an option without images or
-     * an info button leaves earlier shown views visible.
+     * Can be called again with a different option: a view the new option does not ask for goes back
+     * to its layout state. The contactless line and the enabled state of the button are not touched.
      */
     fun bind(listener: OrderTimingDialogOptionsListener, orderTimingType: OrderTimingType) {
         this.orderTimingType = orderTimingType
 
-        if (orderTimingType.shouldShowImages) {
-            getViewById<View>(R.id.orderTimingOptionsImageView).setViewVisible()
-        }
+        showOptionalView(R.id.orderTimingOptionsImageView, orderTimingType.shouldShowImages)
+        showOptionalView(R.id.orderTimingOptionsInfoButton, orderTimingType.shouldShowInfoButton)
 
-        if(orderTimingType.shouldShowInfoButton) {
-            getViewById<View>(R.id.orderTimingOptionsInfoButton).setViewVisible()
-        }
-
-        // The description is a string resource id; when it is null the text view keeps whatever
-        // visibility the layout gives it.
-        orderTimingType.description ?.let {
-            val descriptionTextView: TextView = getViewById(R.id.orderTimingOptionsDescriptionTextView)
-            descriptionTextView.text = getString(it)
-            descriptionTextView.visibility = View.VISIBLE
-        }
+        // The description is a string resource id; when it is null the text view gets back the text
+        // and visibility the layout gives it.
+        showOptionalText(
+            R.id.orderTimingOptionsDescriptionTextView,
+            orderTimingType.description?.let { getString(it) }
+        )
 
         val buttonView: Button = getViewById(R.id.orderTimingOptionsButton)
         buttonView.text = getString(orderTimingType.nameId)
@@ -74,19 +75,31 @@
         }
     }
 
+    /**
+     * Can be called again to replace the message, the dialog data and the listener.
+     */
     fun bindContactless(listener: OrderTimingDialogOptionsListener, dialogData: DialogData, msg: String) {
-        getViewById<View>(R.id.orderTimingDividerViewContactless).visibility = View.VISIBLE
-        val contactlessMsg = getViewById<TextView>(R.id.orderTimingOptionsContactlessMsg)
-        contactlessMsg.text = msg
-        contactlessMsg.visibility = View.VISIBLE
+        showOptionalView(R.id.orderTimingDividerViewContactless, true)
+        showOptionalText(R.id.orderTimingOptionsContactlessMsg, msg)
         val contactlessLearnMore = getViewById<TextView>(R.id.orderTimingOptionsContactlessLearnMore)
         // Bitwise or keeps the existing paint flags and adds underlining.
         contactlessLearnMore.paintFlags = contactlessLearnMore.paintFlags or
                 Paint.UNDERLINE_TEXT_FLAG
-        contactlessLearnMore.visibility = View.VISIBLE
+        showOptionalView(R.id.orderTimingOptionsContactlessLearnMore, true)
         contactlessLearnMore.setOnClickListener {
             onLearnMoreClick(listener, dialogData, it)
         }
+    }
+
+    /**
+     * Takes away what bindContactless shows and drops its listener. The link keeps its underlining,
+     * because bindContactless always shows it underlined.
+     */
+    fun clearContactless() {
+        showOptionalView(R.id.orderTimingDividerViewContactless, false)
+        showOptionalText(R.id.orderTimingOptionsContactlessMsg, null)
+        showOptionalView(R.id.orderTimingOptionsContactlessLearnMore, false)
+        getViewById<View>(R.id.orderTimingOptionsContactlessLearnMore).setOnClickListener(null)
     }
 
     override fun onAfterViews() = Unit
@@ -102,6 +115,37 @@
     }
 
     fun isFutureOrderingAvailable() = orderTimingType?.isFutureOrderingAvailable ?: false
+
+    /**
+     * Makes the view visible, or puts back the visibility it has in the layout.
+     */
+    private fun showOptionalView(viewId: Int, isShown: Boolean) {
+        val layoutState = layoutStateOf(viewId)
+        getViewById<View>(viewId).visibility =
+            if (isShown) View.VISIBLE else layoutState.visibility
+    }
+
+    /**
+     * Shows the text, or puts back the text and visibility from the layout when the text is null.
+     */
+    private fun showOptionalText(viewId: Int, text: CharSequence?) {
+        val layoutState = layoutStateOf(viewId)
+        getViewById<TextView>(viewId).text = text ?: layoutState.text
+        showOptionalView(viewId, text != null)
+    }
+
+    /**
+     * Must be called before the view is changed, because the first call records its state.
+     */
+    private fun layoutStateOf(viewId: Int): LayoutState = layoutStates.getOrPut(viewId) {
+        val view = getViewById<View>(viewId)
+        LayoutState(view.visibility, (view as? TextView)?.text)
+    }
+
+    /**
+     * The text is null for views that are not text views.
+     */
+    private class LayoutState(val visibility: Int, val text: CharSequence?)
 
     companion object {
 
